Club clicks are only tested on the 全部 page, because the test's club lookup only searches page 0's grid. A club tapped on a category page, such as 篮球队 under 体育, should be checked to open the template like it does on the 全部 page.

The `club(String name)` helper walks the cells of `gridView(0)` and returns the one whose `itemName` matches, failing with the name otherwise. Every club click test therefore goes through the 全部 page. The category pages build their own grids, which are loaded when a tab is tapped or the pager is swiped. Their cell click path is never exercised, even though those pages are where a user usually finds a club. A regression that left category-page cells without a click listener, or bound them to the wrong club, would pass the whole suite.

I could copy the loop into a new test and point it at `gridView(1)`. It is cleaner to let the lookup take the page index and keep `club(String name)` as a shorthand for page 0. The existing click test then stays exactly as written, and the new case reads the same way. `gridView(int)` already takes an index, so only the loop's two references to page 0 need to become the parameter. The closing `AssertionError(name)` and its comment stay true for any page.

The new test opens fresh and taps tab 1. Before looking anything up, it settles until `grid(1)` reads "[篮球队, 足球队]", because `page(1)` can be null or unbuilt until then, which would make `gridView(1)` fail for the wrong reason. Then it clicks 篮球队 there. It asserts what the all-page test already establishes for that club: the started intent has the `NewsColumn` action and no `squareId`. I leave out ids I cannot tie to the stub data from what the file asserts.

For example, `club("篮球队")` today searches page 0, where the grid is "[合唱团, 话剧社, 篮球队, 足球队]", and it still returns that cell through the delegation. `club(1, "篮球队")` searches the 体育 page, whose grid is "[篮球队, 足球队]". `club(1, "合唱团")` would fail with "合唱团", because that club is not in category 1.

@@ -182,8 +182,13 @@
 	}
 
 	private View club(String name) {
-		for (int i = 0; i < gridView(0).getChildCount(); i++) {
-			View cell = gridView(0).getChildAt(i);
+		return club(0, name);
+	}
+
+	/** The cell of the named club in the given page's grid. */
+	private View club(int page, String name) {
+		for (int i = 0; i < gridView(page).getChildCount(); i++) {
+			View cell = gridView(page).getChildAt(i);
 			if (name.equals(((TextView) cell.findViewById(R.id.itemName)).getText().toString())) {
 				return cell;
 			}
@@ -390,6 +395,22 @@
 	}
 
 	@Test
+	public void aClubOnACategoryPageOpensLikeOnTheAllPage() throws Exception {
+		openFresh();
+		tab(1).performClick();
+		settle(new Condition() {
+			public boolean holds() {
+				return grid(1).equals("[篮球队, 足球队]");
+			}
+		});
+		// The 体育 page's own grid, not only the 全部 grid, must open the template on a click.
+		club(1, "篮球队").performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("NewsColumn", intent.getAction());
+		assertNull(intent.getStringExtra("squareId"));
+	}
+
+	@Test
 	public void theBackButtonClosesTheScreen() throws Exception {
 		openFresh();
 		activity.findViewById(R.id.bt_return).performClick();
